Each emitted suggestions state currently reaches the list by a roundabout path: emit goes through invoke, which allocates a fresh copy of the collector, stores the state on that copy and then runs the suspend body. That body also keeps an unused suspension marker and buries the three real outcomes inside a negated idle check. The logic that applies a state to the list and loading views is hard to follow and is paid for with an extra object per emission. The collector should apply each state simply and directly, with identical visible results for idle, error and loaded states.

Today emit does nothing itself. It forwards the state and continuation to invoke. invoke casts both, calls create, which builds a new StateCollector around the same adapter and binding and stores the state in result. It then calls invokeSuspend on that copy with Unit. invokeSuspend declares a local named suspended that is never read, calls ResultKt.throwOnFailure on the Unit outcome, casts result back to SuggestionsState, and only then decides what to do. Every state that flows through the collector therefore pays for a new collector instance and three hops before anything touches a view, even though nothing on that path can ever suspend.

The decision itself is awkward too. The outer test is a negation, if the state is not SuggestionsIdle. Inside it sits the real chain of error, loaded, and a final throw of NoWhenBranchMatchedException. The idle case has no branch of its own and is expressed only as the absence of the others. The loaded branch then inlines three view operations in a fixed order, so the dispatch and the rendering of plants are tangled together.

I want one place that takes a SuggestionsState and applies it. That will be a private render method: idle returns Unit at once, error submits an empty list, loaded delegates to a small showPlants helper, and anything else throws NoWhenBranchMatchedException as before. emit will call render directly with its state. invokeSuspend keeps its contract for anyone driving the collector as a lambda through invoke: it still rethrows a failed outcome first, then hands the stored result to the same render. That way the lambda path and the collector path share one body instead of the collector path borrowing the lambda machinery.

I considered leaving emit routed through invoke and only flattening invokeSuspend. That would tidy the branching but keep the per-emission copy and the indirection that the header comment has to explain at length. I also considered dropping create and invoke altogether. But the class extends SuspendLambda and implements Function2, so those overrides are part of how it can be used. They stay exactly as they are. Only emit stops depending on them.

The visible behaviour must not move. For a SuggestionsError emitted through emit, the present code creates a copy, stores the error, passes the Unit outcome through throwOnFailure, sees a non-idle state, calls adapter.submitList with Collections.emptyList() and returns Unit.INSTANCE. With the new lines emit calls render, which makes the same submitList call with the same empty list and returns the same Unit.INSTANCE. For a SuggestedPlantsLoaded emission, the present code sets popularPlantLoading's root to View.GONE, submits loaded.getPlants() to the adapter and sets listB to View.VISIBLE, in that order. showPlants performs those three calls in that same order.

The edge cases are the ones the old chain already had. A SuggestionsIdle emission still touches neither adapter nor binding and returns Unit. A null state fails every instanceof test in render and reaches the NoWhenBranchMatchedException, just as it failed every test before. Through emit there was never a cast that could fail on null, because a null SuggestionsState passes the cast in invoke. Skipping throwOnFailure on the emit path loses nothing, since emit always supplied Unit.INSTANCE as the outcome and that never fails. A state of some other subtype still throws. On the invoke path, a failed outcome is still rethrown before any view is touched.

A few things follow from this. The local suspended disappears, and with it the only use of CoroutineSingletons, so that import goes too. The continuation parameter of emit is still accepted, because FlowCollector requires it, but it is no longer needed to build a copy. The header comment currently says that emit goes through invoke and that invokeSuspend is the part that never suspends. Both statements become false, so I rewrite it to say that emit renders directly, that invoke still copies and stores the state before invokeSuspend hands it to render, and that render returns Unit or throws. The comments on the idle, error, loaded and fallback branches move with their code unchanged in meaning.

The one known construction site, LifecycleStateCollector, builds the collector as StateCollector(adapter, binding, null) and probably uses it as the FlowCollector for the state flow. With a null completion, emit used to pass whatever continuation it received into create for the copy. Now it needs no copy at all, which is if anything safer. The constructor, the public fields, create, invoke and the emit signature all keep their shapes, so that call still compiles and behaves the same.

A test should pin the three outcomes through emit: idle leaves a mock adapter and binding untouched, error submits exactly an empty list, and loaded hides the loading root, submits the plants and shows listB in that order. A fourth case should send an unknown state or null and expect NoWhenBranchMatchedException. Running the same cases through invoke would show that the lambda path reaches identical results through render.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of SuggestionsState values and applies each one to the plant list and its
- * loading views. emit goes through invoke, which creates a fresh copy bound to the same adapter
- * and binding, stores the state in result and runs invokeSuspend on it at once. Idle changes
- * nothing, an error clears the list, and loaded plants hide the loading view, fill the adapter and
- * show the list. invokeSuspend either returns Unit or throws, so it never suspends.
+ * loading views. emit applies the state directly through render on this collector. invoke, used
+ * when the collector runs as a lambda, creates a fresh copy bound to the same adapter and binding,
+ * stores the state in result and runs invokeSuspend on it at once, which hands it to render too.
+ * Idle changes nothing, an error clears the list, and loaded plants hide the loading view, fill the
+ * adapter and show the list. render either returns Unit or throws, so nothing here ever suspends.
  */
 package app.explore.suggestions;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -54,33 +54,39 @@
 
     @Override
     public final Object emit(SuggestionsState state, Continuation continuation) {
-        return invoke(state, continuation);
+        return render(state);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed outcome is rethrown here before any view is touched.
         ResultKt.throwOnFailure(outcome);
-        SuggestionsState state = (SuggestionsState) result;
+        return render((SuggestionsState) result);
+    }
+
+    private Object render(SuggestionsState state) {
         // The idle state leaves the list as it is.
-        if (!(state instanceof SuggestionsIdle)) {
-            if (state instanceof SuggestionsError) {
-                // A failed state hands an empty list to the adapter instead of plants.
-                adapter.submitList(Collections.emptyList());
-            } else if (state instanceof SuggestedPlantsLoaded) {
-                final SuggestedPlantsLoaded loaded = (SuggestedPlantsLoaded) state;
-                // The loading view is hidden first, then the plants are submitted, and the list is
-                // made visible last.
-                binding.popularPlantLoading.getRoot().setVisibility(View.GONE);
-                adapter.submitList((java.util.List) loaded.getPlants());
-                binding.listB.setVisibility(View.VISIBLE);
-            } else {
-                // Any state outside the three known kinds ends here. A null state also reaches
-                // this line, because every instanceof test fails for null.
-                throw new NoWhenBranchMatchedException();
-            }
+        if (state instanceof SuggestionsIdle) {
+            return Unit.INSTANCE;
+        }
+        if (state instanceof SuggestionsError) {
+            // A failed state hands an empty list to the adapter instead of plants.
+            adapter.submitList(Collections.emptyList());
+        } else if (state instanceof SuggestedPlantsLoaded) {
+            showPlants((SuggestedPlantsLoaded) state);
+        } else {
+            // Any state outside the three known kinds ends here. A null state also reaches
+            // this line, because every instanceof test fails for null.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void showPlants(SuggestedPlantsLoaded loaded) {
+        // The loading view is hidden first, then the plants are submitted, and the list is
+        // made visible last.
+        binding.popularPlantLoading.getRoot().setVisibility(View.GONE);
+        adapter.submitList((java.util.List) loaded.getPlants());
+        binding.listB.setVisibility(View.VISIBLE);
+    }
 }
